Pictures in the notice editor can go missing from, or wrongly stay in, the attachments that are saved or published. An upload's URL is filed under the grid position the add cell had when it was tapped, not where the picture actually lands. Deleting a picture while an upload runs, or adding a second one before the first finishes, leaves the grid and the attachment list out of step. Submitting mid-upload silently drops the pending picture. Attachments should always match the pictures the grid shows. While an upload runs, the add cell should show progress and submitting should wait.

Each picture in the grid has a matching entry in fileUrlMap, keyed by its index in picPathList. That map is what releaseNotice turns into attachment XML, so any drift between the map and the list means the server gets attachments that do not match what the user sees. The delete confirmation already keeps the two in step: it removes the entry at the deleted index and shifts every later key down by one.

Uploads are where it breaks. Tapping the add cell stores the cell's position in currentPosition. onActivityResult hands that value to upLoadPicture. The completion handler then calls fileUrlMap.put(position, imageUrl) with that captured value, and only afterwards appends the local file to the list through bindData. Between the tap and the completion, which is a network round trip, the list can change, and the captured position goes stale.

A concrete case: an edited notice arrives with two pictures, so the list is [u0, u1] and the map is {0:u0, 1:u1}. The add cell sits at position 2. The user picks picture p, and while it uploads deletes u0. The list becomes [u1] and the map {0:u1}. The upload completes and puts P at key 2, then appends file://p, so the list is [u1, file://p] and the map is {0:u1, 2:P}. Key 1 is now missing and key 2 points past the end of the list. If the user then deletes the new picture at position 1, remove(1) finds nothing, and the shift moves key 2 down to 1, giving {0:u1, 1:P}. The notice is submitted with P attached even though it is no longer on screen.

A second case needs no deletion. While the first upload runs, the add cell stays at the same position and still accepts taps. Picking a second picture starts another upload with the same captured position. Both completions write to the same key, so one URL overwrites the other. Both local files are appended, so the grid shows one more picture than the map holds. The picture whose URL was overwritten is never attached, and deleting the first one later removes the wrong URL.

A third case is submitting during an upload. releaseNotice builds the attachments from whatever fileUrlMap holds at that moment. The pending picture is not in it yet. The request goes out, onSuccess finishes the screen a second later, and the picture is lost with no message.

The fix has two parts. First, the completion handler should decide the key itself, when it actually appends. bindData always adds to the end of the list, so the new picture's index is picPathList.size() just before the append. Using that as the key makes deletions that happen during the upload harmless, because the key reflects the list as it is at completion, not as it was at the tap. With that change the captured position is no longer needed, so upLoadPicture loses its position parameter, and the currentPosition field and its assignment in the add cell's click listener go away.

Second, only one upload should run at a time, and nothing should be submitted while it runs. I will keep a single isUploading flag. It is set just before uploadManager.put and cleared at the top of the completion handler. Clearing it first means the success, failure and JSONException paths all reset it. After the try block the adapter is notified, so the grid redraws in every outcome. On success bindData already notifies, and the extra notify is harmless.

I chose a flag over a counter or queue of pending uploads, each with its own reserved slot. Parallel uploads would need slots reserved up front, plus rules for what happens when one in the middle fails or is deleted. That is much more machinery than a five-picture grid needs. The ViewHolder already has a pb_load progress bar that nothing uses, which suggests a one-at-a-time progress state was intended for the add cell.

For the grid, getView first hides pb_load for every cell, since cells are recycled, and then shows it in the add cell while isUploading is true. In that case btn_add is made invisible so it cannot be tapped. When idle, the add cell looks as it does today. Picture cells are unchanged apart from the hidden progress bar, and deleting stays allowed during an upload because the new keying handles it. The add button's click listener also checks isUploading and shows a toast. Until the next layout pass applies the invisibility, a tap could otherwise still get through.

releaseNotice gets a new first branch in its validation chain. If an upload is running, it shows "图片正在上传，请稍后再试!" and sends nothing, the same way an empty title is handled. The comment above the chain should mention this check so it stays accurate. Save and publish stay the same once the upload has finished.

Some edge cases. A failed upload, such as one made with a still-null token, lands in the else branch with the existing toast, clears the flag and redraws, so the add button comes back. The maximum count cannot be exceeded: the add cell only exists while fewer than PICTUERE_MAX_COUNT pictures are shown, only one upload runs at a time, and deletions only make the list shorter.

A test should cover these. Start with [u0, u1], upload p, delete u0 before completion, and check that the map ends as {0:u1, 1:P}. Deleting position 1 should then leave {0:u1}, where today it leaves {0:u1, 1:P}. Tapping save or publish during an upload should send no request. Two picks in a row should no longer be possible before the first upload completes.

@@ -137,8 +137,12 @@
 	private ArrayList<String> picPathList;
 	// 当前发布对象
 	private String sendPerson;
-	// 当前选中的图片位置
-	private int currentPosition;
+	/**
+	 * True from the moment a picked picture starts uploading until its completion handler runs.
+	 * While set, the add cell shows a progress bar instead of the button and neither another
+	 * picture nor a submission is accepted, so picPathList and fileUrlMap cannot drift apart.
+	 */
+	private boolean isUploading = false;
 	// 图片列表适配器
 	private MyPictureAdapter myPictureAdapter;
 	// 接收班级id列表
@@ -305,7 +309,8 @@
 	 *            1：保存；2：发布
 	 */
 	private void releaseNotice(String state) {
-		// Checks title, recipient and content in that order and shows a toast for the first empty
+		// Refuses while a picture is still uploading, since its URL is not in fileUrlMap yet. Then
+		// checks title, recipient and content in that order and shows a toast for the first empty
 		// one without sending anything. An empty id means a new notice; otherwise itemId is sent
 		// so the existing one is updated.
 		String USER_ID = GlobalConstant.PERSON_ID;
@@ -318,7 +323,9 @@
 		String title = et_notice_title.getText().toString().trim();
 		String recipient_object = et_notice_send_to_person.getText().toString().trim();
 		String content = et_content.getText().toString().trim();
-		if (TextUtils.isEmpty(title)) {
+		if (isUploading) {
+			ToastUtil.show(mContext, "图片正在上传，请稍后再试!");
+		} else if (TextUtils.isEmpty(title)) {
 			ToastUtil.show(mContext, "标题不能为空!");
 		} else if (TextUtils.isEmpty(recipient_object)) {
 			ToastUtil.show(mContext, "发布对象不能为空!");
@@ -531,7 +538,7 @@
 					// 获取URI的图片路径
 					String localBitmapUri = ImageUtil.getLocalBitmapUri(mContext, selectedImage);
 					if (localBitmapUri != null) {
-						upLoadPicture(localBitmapUri, currentPosition);
+						upLoadPicture(localBitmapUri);
 					}
 				}
 			}
@@ -552,7 +559,7 @@
 	/*
 	 * 上传图片到七牛服务器
 	 */
-	private void upLoadPicture(final String localBitmapUri, final int position) {
+	private void upLoadPicture(final String localBitmapUri) {
 		// 对图片进行压缩
 		String scaledImagePath = ImageUtil.getScaledImage(mContext, localBitmapUri);
 		// The compressed copy is uploaded, while the grid later shows the original local file.
@@ -560,14 +567,22 @@
 		String formateDate = DateFormateUtil.dateFormatCurrentTime("yyyyMMddHHmmss");
 		// The key is built from the current time to the second, a random unique part, plus ".jpg".
 		String key = String.valueOf(formateDate) + "_" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+		// Only one upload runs at a time; the add cell switches to its progress bar until it ends.
+		isUploading = true;
+		myPictureAdapter.notifyDataSetChanged();
 		uploadManager.put(new File(scaledImagePath), key, token, new UpCompletionHandler() {
 
 			@Override
 			public void complete(String arg0, ResponseInfo arg1, JSONObject arg2) {
+				// Cleared first so that success, failure and parse errors all give the add cell back.
+				isUploading = false;
 				try {
 					if (arg2 != null && !TextUtils.isEmpty(arg2.getString("key"))) {
 						String imageUrl = GlobalConstant.IMAGE_URL + arg2.getString("key");
-						fileUrlMap.put(position, imageUrl);
+						// The picture is appended to the end of the grid, so its key is the list
+						// size right now, not the add cell's position when it was tapped. Pictures
+						// deleted during the upload are therefore already accounted for.
+						fileUrlMap.put(picPathList.size(), imageUrl);
 						// 上传单张图片
 						myPictureAdapter.bindData("file://" + localBitmapUri, true);
 					} else {
@@ -576,6 +591,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				myPictureAdapter.notifyDataSetChanged();
 			}
 		}, null);
 	}
@@ -640,10 +656,19 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// The progress bar is hidden by default because cells are recycled; only the add cell
+			// shows it, and only while an upload is running.
+			viewHolder.pb_load.setVisibility(android.view.View.GONE);
 			// The add cell is the one right after the last picture. With 3 pictures, position 3
-			// shows the button and hides the image and delete icon.
+			// shows the button (or the progress bar during an upload) and hides the image and
+			// delete icon.
 			if (list.size() <= PICTUERE_MAX_COUNT && position == list.size()) {// 此条为附加项
-				viewHolder.btn_add.setVisibility(android.view.View.VISIBLE);
+				if (isUploading) {
+					viewHolder.btn_add.setVisibility(android.view.View.INVISIBLE);
+					viewHolder.pb_load.setVisibility(android.view.View.VISIBLE);
+				} else {
+					viewHolder.btn_add.setVisibility(android.view.View.VISIBLE);
+				}
 				viewHolder.iv_picture.setVisibility(android.view.View.INVISIBLE);
 				viewHolder.iv_delete.setVisibility(android.view.View.INVISIBLE);
 			} else if (position > PICTUERE_MAX_COUNT) {
@@ -660,7 +685,11 @@
 			viewHolder.btn_add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentPosition = position;
+					// Another picture is accepted only after the running upload has finished.
+					if (isUploading) {
+						ToastUtil.show(mContext, "图片正在上传，请稍后再试!");
+						return;
+					}
 					// 点击添加
 					selectPicFromLocal();
 				}
